The gift and coupon record screen picks its starting page from the "type" extra only once, when it is created. If it is already open and another intent reaches it, for example from a notification or from a later screen that returns to it, the extra is ignored and the user stays on whatever page was showing. The check is also hard-wired to the value 1 rather than treating the extra as a page index. The screen should follow the "type" extra on every intent it receives. Out-of-range or missing values should not move the pager, and a fresh launch should behave exactly as it does today.

Today the page choice happens in a single place at the end of `initView`. After `initTab` has linked the tabs to the pager, the code reads `getIntent().getIntExtra("type", 0)`. If that value equals 1, it calls `viewPager.setCurrentItem(1)`. Every other value, including a missing extra (which reads as the default 0), leaves the pager on its first page. The comment there notes that this runs after the tab listener is attached, so moving to page 1 also restyles the tabs.

The weakness is that this decision is tied to creation. `initView` runs once per activity instance. Nothing in this class reacts when an existing instance receives a new intent. When the activity is reused rather than recreated, whether through a single-top launch mode or flags on the starting intent, the new intent arrives through `onNewIntent`. This class does not override that method, and a base activity would probably not know about this pager anyway. The second request is dropped silently, and `getIntent()` keeps returning the original intent. A caller that asks for the coupon page while the screen sits on the gift page gets the gift page.

A smaller awkwardness is that the check compares against the literal 1. The comment on `mFragments` already says that insertion order fixes the positions, so "type" is effectively a page index. Treating it as one costs nothing and removes the coupling to the current page count.

I want one routine that reads the "type" extra from a given intent and moves the pager only when the value is a valid position. Both creation and `onNewIntent` call it. The key "type" must stay exactly as it is, because callers elsewhere in the program put it into their intents. I store it in a private constant so the two readers cannot drift apart. The name is private, so nothing outside the class depends on it.

The routine reads the extra with a default of -1, not 0. That sentinel matters for the new-intent case. An intent without the extra should leave the user where they are, not send them back to the first page. At creation the pager starts at item 0 anyway, so a missing extra still shows the first page, as it does now. The routine then moves the pager only if the value is at least 0, below `mAdapter.getCount()`, and different from `viewPager.getCurrentItem()`. Otherwise it does nothing.

Here is a fresh launch under both versions. With "type" 1, the present code calls `setCurrentItem(1)`. The new routine sees 1, which is in range for a count of 2 and differs from the current 0, so it makes the same call. The tab listener fires and the coupon tab gets the 16dip text and visible line. With "type" 0, the present code does nothing. The new routine also does nothing because 0 is the current item. With "type" 2, or no extra at all, the present code does nothing, and the new code skips it as out of range or as the -1 sentinel. So creation behaves the same for every input. I also skip the call when the value equals the current item. On a fresh launch that call would be a no-op anyway, and skipping it keeps the rule simple.

The new-intent path overrides `onNewIntent`, calls `super.onNewIntent`, and then calls `setIntent` with the new intent. Anything that later reads `getIntent()` sees the latest request rather than the stale one. That also matches what a reader expects after the screen has switched pages. It then runs the same routine. Suppose the screen is on page 0 and an intent with "type" 1 arrives. Today nothing happens. Afterwards the pager moves to page 1, the TabLayout follows it because `setupWithViewPager` linked them, and the existing selection listener restyles both tabs. Suppose instead it is on page 1 and an intent arrives with no extra. The sentinel keeps it on page 1, which is the least surprising result for a caller that did not ask for a page.

I guard the call in `onNewIntent` with null checks on `viewPager` and `mAdapter`. The framework should only deliver a new intent to an instance that has already been created, but the fields are assigned in `initView`. If a base class ever delivered intents earlier, the routine would dereference them before assignment. The check is cheap and keeps the routine itself free of that concern.

I considered keeping the literal comparison and simply copying it into `onNewIntent`. That would leave two places that hard-code page 1 and the default 0. The default is wrong for the new-intent case, because a missing extra would yank the user back to the first page. I also considered restyling the tabs directly from the routine instead of relying on the listener. But `setCurrentItem` already drives the TabLayout selection, and the listener restyles every tab from its `isSelected` state. A second styling path would duplicate that loop for no gain, so I leave `initTab` and its hand styling of tab 0 alone.

Several comments have to change with this. The class header describes "type" equal to 1 as the only way to reach the second page, and it says nothing about later intents. The comment on `mFragments` says index 1 is "the page the type extra selects", which becomes too narrow. The comment above the call in `initView` talks about moving to page 1 specifically. I rewrite all three so they describe the index rule and the new-intent behaviour without claiming anything the new lines do not do. I also add the `android.content.Intent` import that the new method signatures need.

One edge case is a new intent that arrives while the user is mid-swipe. `setCurrentItem` simply takes over, which is normal pager behaviour and needs no special handling. Another is a negative "type" passed on purpose. It is treated like a missing extra and leaves the page unchanged, so a caller cannot crash the screen with a bad value. Neither the fragments nor the adapter are touched, so the two pages keep their state across the switch. The offscreen limit of 1 already keeps both of them alive.

A test should launch the activity with "type" 1 and with no extra. It should check that page 1 and page 0 are shown, and that only the selected tab has the visible line. Then, on the running instance, it should deliver new intents with "type" 0, with "type" 1, with "type" 5 and with no extra. It should check that the pager moves for the first two, stays put for the last two, and that `getIntent()` returns the latest intent each time.

@@ -2,11 +2,14 @@
  * Two-tab screen with gift and deduction-coupon pages in a ViewPager. initView builds the page
  * list and a FragmentPagerAdapter over it, then initTab links the TabLayout to the pager. initTab
  * gives each tab a custom view titled from titles by index and adds a listener that restyles the
- * tabs on selection. An intent extra "type" equal to 1 opens the second page. Otherwise, including
- * when the extra is missing, the first page opens.
+ * tabs on selection. An intent extra "type" holding a page index (0 or 1) opens that page. A
+ * missing extra or any other value opens the first page. A new intent delivered while the screen
+ * is already open switches to the page its "type" extra names, and leaves the page as it is when
+ * the extra is missing or out of range.
  */
 package com.box.aiqu.activity.function.gift;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private String[] titles = {"我的礼包", "我的抵扣券"};
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Intent extra naming the page to show, as an index into mFragments. Callers already put
+     * this key into their intents, so it must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -53,8 +61,8 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp_content2);
         mFragments = new ArrayList<>();
-        // Insertion order fixes the page positions: index 0 is the first tab, and index 1 is the
-        // page the "type" extra selects.
+        // Insertion order fixes the page positions: index 0 is the first tab, and each index is
+        // the value of the "type" extra that selects that page.
         mFragments.add(new MyGiftActivity());
         mFragments.add(new DeductionRecordActivity());
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -91,10 +99,30 @@
             }
         });
         initTab();
-        // Runs after initTab, so the tab selection listener is already attached. Moving to page 1
-        // selects its tab, which triggers the restyle.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            viewPager.setCurrentItem(1);
+        // Runs after initTab, so the tab selection listener is already attached. Moving to another
+        // page selects its tab, which triggers the restyle.
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then follows its "type" extra so a
+        // screen that is already open switches pages instead of staying where it was.
+        setIntent(intent);
+        if (viewPager != null && mAdapter != null) {
+            selectPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the "type" extra of the given intent. A missing extra
+     * or an index outside the adapter's range leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (type >= 0 && type < mAdapter.getCount() && type != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(type);
         }
     }
 
